The agree and disagree buttons of the agreement dialog are each set up by their own copy of the same code, so a change to how a button is prepared has to be made twice and can drift. Keep that setup in one place, with both buttons behaving exactly as today.

At the end of the view setup, the agree and disagree buttons go through the same sequence: `findViewById<Button>` with a safe call, then `text` from the config, then `setOnClickListener`. Only three things differ: the view id, the text and what a click does. The agree button is also stored in `btnAgree`. Because the sequence is written out twice, a later change to how these buttons are prepared could easily reach one and miss the other.

I want one private helper, `setUpButton`, that takes the root view, the id, the label and the click action, and returns the button it found. Returning `Button?` lets the agree call still assign `btnAgree`, while the disagree call ignores the result. The class already has `showText`, which also sets a text, and using it here is tempting. However, it sets the visibility to `GONE` when the value is null or empty, whereas the two buttons currently just take their text. Hiding a button is a visible change, so the helper assigns `text` directly. The agree-all box stays as it is, since it does go through `showText` and its listener reads its own `isChecked`.

The `isRequiredTicked()` check has to stay inside the agree action, so that it runs at each click and not once during setup. The safe call stays too: if the layout has no such button, the helper returns null and `btnAgree` becomes null, as it does now. The label parameter is `CharSequence?`, so a config text that may be null is still accepted.

With `config.agree` equal to "Accept", the present lines show "Accept", and a click calls `finish(true)` only if `isRequiredTicked()` returns true; the new lines do the same. With an empty `config.disagree`, the button has no text but its visibility is not touched, and a click calls `finish(false)`, both before and after. A test should pin down both clicks, an agree click while a required option is unticked, and the empty label case. `AgreementManager` creates the dialog through `newInstance`, which this work does not affect.

@@ -85,14 +85,10 @@
             showText(config.agreeAll)
             setOnClickListener { val all = isChecked; optionBoxes.forEach { box -> box.isChecked = all } }
         }
-        btnAgree = view.findViewById<Button>(R.id.btn_agreement_agree)?.apply {
-            text = config.agree
-            setOnClickListener { if (isRequiredTicked()) finish(true) }
+        btnAgree = setUpButton(view, R.id.btn_agreement_agree, config.agree) {
+            if (isRequiredTicked()) finish(true)
         }
-        view.findViewById<Button>(R.id.btn_agreement_disagree)?.apply {
-            text = config.disagree
-            setOnClickListener { finish(false) }
-        }
+        setUpButton(view, R.id.btn_agreement_disagree, config.disagree) { finish(false) }
         refreshState()
     }
 
@@ -109,6 +105,13 @@
         callback?.invoke(agreed)
     }
 
+    /** Gives the button its text and click action; null when the layout has no such button. */
+    private fun setUpButton(root: View, buttonId: Int, label: CharSequence?, onClick: () -> Unit): Button? =
+        root.findViewById<Button>(buttonId)?.apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
     /** Empty text hides the view. */
     private fun TextView.showText(value: CharSequence?) {
         text = value
